A person detail action that carries an id but no name cannot be executed today: the Default action searches by name, so it throws IllegalArgumentException although the person is identified.

Code that builds a handler, from a parameter string or from an id, should optionally be able to supply its own way of looking up the missing name. The lookup may suspend and should run only when the action is executed and has no name. A blank lookup result counts as no name. Without a lookup, or when it finds nothing, the exception stays. Existing calls must keep working unchanged.

On ActionType.Default the handler reads data.name and builds a SearchIntent from it. The id plays no part in that search, and the comment above the code says so: a null name throws IllegalArgumentException instead of returning a result. The same comment gives the example of a handler made by create with only id set.

The awkward part is that create insists on the id and treats name as optional. Its KDoc says that id has to be set, while a comment further down warns that name must be passed explicitly for Default to succeed later. A caller can therefore satisfy the documented requirement and still get a handler that fails when the user activates it. The cause is that the handler has no way to get from the person it was given to the text it has to search for.

The handler itself should not learn how to find a name. It holds the parameters, a router and an intentType, and none of these is a source of person data. The caller is the one that may have such a source, so I want the caller to pass in a function, and the handler to decide when to call it. I give that function the whole NavigatePersonDetailsParameters object rather than only the id. The role may help a lookup, and the handler already has the object in data for both ways of construction.

Two alternatives suggest themselves. Making name mandatory in create would break callers that leave it out, and it would do nothing for fromParameter, where the name comes from a parsed string. Searching for the id when there is no name would avoid the exception, but it would probably show the user a useless result page for a technical identifier. An optional lookup keeps the search text a real name and leaves the present failure in place for callers who do not use it.

The timing matters too. A handler is probably built for many tiles that nobody ever selects, so a lookup during create or fromParameter would often be wasted work, and neither of them is a suspend function. execute already suspends, so the lookup can be a suspend function that runs there, only on the Default branch and only when data.name is null. A name in the parameters always wins, and then the lookup is not called at all.

Take a handler from create with id "4711", no name and no lookup. Under the present lines data.name is null, so Default throws IllegalArgumentException, and under the new lines it does the same, because resolveMissingName returns null without a resolvePersonName. If the caller passes a lookup that returns "Jane Example" for those parameters, the new lines call SearchIntent.create with "Jane Example" and return ActionResult.Intent. With name "Jane Example" passed to create directly, both versions search for that name, and the new one never touches the lookup.

A lookup can also come back with an empty or blank string, for instance when a record exists but has no name. I treat that as no name, so a result of " " leads to the exception rather than to a search for a space. I apply this check only to the looked-up value. A blank name that is already in the parameters is searched for today, and it stays that way, since changing it would alter results for existing callers. An exception thrown by the lookup passes through execute unchanged, which also keeps coroutine cancellation intact.

The new parameter comes last and defaults to null in the constructor, in fromParameter and in create. FlexActionMapper calls fromParameter with five positional arguments, and ContentTileMapper calls create. Both keep compiling and get the same handler behaviour as before. Because both factories build the handler themselves, each has to forward the function, otherwise one of them would accept a lookup and silently ignore it. The comments that describe a missing name as a certain failure also have to change, because that is now true only without a usable lookup.

A test should pin down that an id-only handler with a lookup searches for the returned name, and that the lookup receives the handler's own parameters. It should check that a name in the parameters keeps the lookup from being called, and that null and blank lookup results both end in IllegalArgumentException. The id-only case without a lookup belongs there as well, since its exception must not change. The lookup cases are worth running through fromParameter and create alike, because each forwards the function separately.

@@ -2,7 +2,8 @@
  * Maps a person detail-page action to a search for the person's name. Handlers come from
  * fromParameter, which parses a parameter string, or from create, which builds
  * NavigatePersonDetailsParameters from an id plus optional role and name. execute then starts a
- * SearchIntent through the router with the caller's intentType.
+ * SearchIntent through the router with the caller's intentType. Both factories accept an optional
+ * resolvePersonName, which supplies the name at execution time when the parameters have none.
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -14,12 +15,19 @@
 import de.meldalio.tv.vod.model.tvhs.ActionKeywords
 import tvhs.model.NavigatePersonDetailsParameters
 
+/**
+ * Looks up the name of the person described by the given parameters, or returns null if there is
+ * none. It is only called for parameters without a name.
+ */
+typealias PersonNameResolver = suspend (NavigatePersonDetailsParameters) -> String?
+
 class PersonDetailPageHandler(
     action: String,
     rootComponent: FocusRegistry,
     private val data: NavigatePersonDetailsParameters,
     private val history: RouterComponent<MainRouterIntent>,
     private val intentType: BaseIntentType,
+    private val resolvePersonName: PersonNameResolver? = null,
 ) : ActionHandler(action, rootComponent) {
 
     /**
@@ -31,10 +39,12 @@
             unhandledAction(type, callId = callId)
         else when (type) {
             ActionType.Default -> {
-                // The person's name, not the id, drives the search, and a null name throws
-                // IllegalArgumentException instead of returning a result. For example, a handler
-                // made by create with only id set throws here on Default.
-                data.name?.let {
+                // The person's name, not the id, drives the search. A name in the parameters wins,
+                // and resolvePersonName is only asked without one. If there is still no name,
+                // IllegalArgumentException is thrown instead of returning a result. For example, a
+                // handler made by create with only id set and no resolver throws here on Default.
+                val personName = data.name ?: resolveMissingName()
+                personName?.let {
                     val intent = SearchIntent.create(it)
                     val intentLoaded = history.startIntent(intent, intentType)
                     ActionResult.Intent(intentLoaded)
@@ -45,24 +55,36 @@
         }
     }
 
+    /**
+     * A blank answer counts as no name, so that a failed lookup never starts an empty search.
+     */
+    private suspend fun resolveMissingName(): String? =
+        resolvePersonName?.invoke(data)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * The parameter string has to be set and parseable. If it contains no name,
+         * "resolvePersonName" is asked for it when the action is executed.
+         */
         fun fromParameter(
             action: String,
             rootComponent: FocusRegistry,
             parameter: String?,
             history: RouterComponent<MainRouterIntent>,
             intentType: BaseIntentType,
+            resolvePersonName: PersonNameResolver? = null,
         ): PersonDetailPageHandler =
             parameter?.let {
                 // A null parameter and a failed parse throw the same IllegalArgumentException.
                 val data = NavigatePersonDetailsParameters.parse(it)
                 data?.let {
-                    PersonDetailPageHandler(action, rootComponent, data, history, intentType)
+                    PersonDetailPageHandler(action, rootComponent, data, history, intentType, resolvePersonName)
                 }
             } ?: throw IllegalArgumentException("$action - No parameters were provided for this action!")
 
         /**
-         * The parameter "id" has to be set.
+         * The parameter "id" has to be set. If "name" is left out, "resolvePersonName" is asked for
+         * it when the action is executed.
          */
         fun create(
             action: String = ActionKeywords.PERSON_DETAIL_PAGE.id,
@@ -72,11 +94,19 @@
             name: String? = null,
             history: RouterComponent<MainRouterIntent>,
             intentType: BaseIntentType,
+            resolvePersonName: PersonNameResolver? = null,
         ): PersonDetailPageHandler =
             id?.let {
-                // role and name default to null, so name must be passed explicitly for the Default
-                // action to succeed later.
-                PersonDetailPageHandler(action, rootComponent, NavigatePersonDetailsParameters(it, role,name), history, intentType)
+                // role and name default to null, so either name or a resolvePersonName that finds
+                // one must be passed for the Default action to succeed later.
+                PersonDetailPageHandler(
+                    action,
+                    rootComponent,
+                    NavigatePersonDetailsParameters(it, role, name),
+                    history,
+                    intentType,
+                    resolvePersonName,
+                )
             } ?: throw IllegalArgumentException("$action - No id was provided for this action!")
 
         /**
